The forgot-password test follows a single path: a mistyped email first, then the right one, then send. It never looks at the send button while the email is wrong, and it does not cover an email that is broken after the form was already complete. It also does not check that the screen stays open until the confirmation is answered. A form that lets a bad email be sent, or a screen that closes by itself, would still pass. Please cover these cases, keep every existing check, and do not duplicate the way to the screen.

The present test walks from the welcome screen through sign-in to `ForgotPasswordActivity`, fills in the username, sets the email to "parent@" and waits for "This email is not valid." in the error text. Then it sets "parent@example.com", waits until the send button is enabled, clicks it, waits for the dialog, clicks its OK button and asserts that the screen is finishing. All of that is worth keeping. The trouble is that the button and the screen are only observed at the moments when they should already have changed, never just before.

With "parent@" in the email field, the present lines check the error text and nothing else. If the form showed that error but enabled the button anyway, the later wait on `send.isEnabled` would be satisfied at once and the test would pass. I want the button looked up before the email is corrected and asserted disabled while the error stands. For the same input, such a form then fails at that assertion. A correct form goes on to "parent@example.com" and the same wait as today.

The end of the flow has the same weakness. `assertTrue(forgot.isFinishing)` comes after the click on OK, so a screen that finishes as soon as the dialog appears gives true there as well. The comment above says that the confirmation's button closes the screen, and only a reading taken before the click can support that. I therefore assert that `forgot.isFinishing` is false once the dialog is showing, and true after the click. Both assertions together tie the closing to the button.

The other gap is one of order. Today the email only goes from wrong to right, so nothing would notice a form that enables the button once and never takes it back. That deserves its own case: the button starts disabled, a username and "parent@example.com" enable it, "parent@" disables it again and brings up the same error text, and the good address enables it once more. The waits matter here because the fields pass their text on after a pause. An immediate assertion right after `setText` could still read the old state, so each change of state goes through `idleUntil`. Only the initial state is asserted directly, since nothing has been typed yet.

I could put this second order into the existing test, but then one method would go back and forth between valid and invalid emails before it reaches the server, and a failure would be harder to place. I could also move the mistyped email out of the existing test, but that would lose the check that a form which once had an error can still be sent. So the existing flow stays whole and the new case stands beside it.

Two tests now need the same route to the screen, so the five lines from `openWelcome` to `ForgotPasswordActivity` belong in one private function that returns the activity. The account set-up stays in the sending test. The new case never clicks the button, so it needs no account, and it must not sign up "ann_forgot" a second time on a server that is probably shared by the whole class. The name it types only has to satisfy the form, and the existing flow shows that this one does.

Two points still have to be checked when the tests run. The new case relies on the form disabling the button again for an invalid email, which the comment about validation suggests but the present test does not prove. It also relies on `openWelcome` working twice in one class, which is probably so for a shared helper. If the first assumption fails, that is a finding about the form and no reason to soften the test.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,25 +41,51 @@
     fun theSignInScreensForgotPasswordIsAnsweredByTheStandIn() {
         val ann = server.signUp("ann_forgot")
         server.backend.call("PUT", "users/${ann.id}/permissions", ann.token, buildJsonObject { put("parentEmail", "parent@example.com") })
-        val welcome = SignedInStart.openWelcome()
-        welcome.findViewById<View>(R.id.sign_in_button).performClick()
-        val signIn = next(welcome, SignInActivity::class.java)
-        signIn.findViewById<View>(R.id.forgot_password).performClick()
-        val forgot = next(signIn, ForgotPasswordActivity::class.java)
+        val forgot = openForgotPassword()
         forgot.findViewById<EditText>(R.id.username_input).setText("ann_forgot")
         // Each field's rule is told under its own name: a mistyped email is the email's error.
         val email = forgot.findViewById<EditText>(R.id.email_input)
         email.setText("parent@")
         val error = forgot.findViewById<TextView>(R.id.error_text)
         idleUntil { error.text.toString() == "This email is not valid." }
+        val send = forgot.findViewById<View>(R.id.forgot_password_button)
+        assertFalse(send.isEnabled)
         email.setText("parent@example.com")
         // The fields pass their text on after a pause; the form then validates it and enables the button.
-        val send = forgot.findViewById<View>(R.id.forgot_password_button)
         idleUntil { send.isEnabled }
         send.performClick()
         // The stand-in answers; the confirmation's button closes the screen.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(forgot.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         assertTrue(forgot.isFinishing)
     }
+
+    @Test
+    fun anEmailBrokenInACompleteFormDisablesTheButtonAgain() {
+        val forgot = openForgotPassword()
+        val send = forgot.findViewById<View>(R.id.forgot_password_button)
+        assertFalse(send.isEnabled)
+        forgot.findViewById<EditText>(R.id.username_input).setText("ann_forgot")
+        val email = forgot.findViewById<EditText>(R.id.email_input)
+        email.setText("parent@example.com")
+        idleUntil { send.isEnabled }
+        // The form does not stay valid from an earlier text: the broken email is told and cannot be sent.
+        email.setText("parent@")
+        idleUntil { !send.isEnabled }
+        val error = forgot.findViewById<TextView>(R.id.error_text)
+        idleUntil { error.text.toString() == "This email is not valid." }
+        // Once the email is corrected, the same form can be sent again.
+        email.setText("parent@example.com")
+        idleUntil { send.isEnabled }
+    }
+
+    /** Walks from the welcome screen through sign-in to the forgot-password screen. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        val welcome = SignedInStart.openWelcome()
+        welcome.findViewById<View>(R.id.sign_in_button).performClick()
+        val signIn = next(welcome, SignInActivity::class.java)
+        signIn.findViewById<View>(R.id.forgot_password).performClick()
+        return next(signIn, ForgotPasswordActivity::class.java)
+    }
 }
